A radial group lays its sectors out at even start angles, but it accepts any sweep angle without checking it. The field's own comment says the sweep must stay within 0 to 360, and the class relies on sectors not stacking on each other. Today, a sweep wider than the gap between neighbouring start angles, or a negative or NaN sweep, is passed straight to every sector. The sectors then overlap or come out malformed. The group should keep each sector's sweep within its own slice of the circle, so that a bad argument cannot produce overlapping or reversed sectors.

The group stores `sweepAngle` exactly as the caller passes it, and `initShapes` hands that value to every `RotatingSector`. Those sectors start at `angle * i`, where `angle` is `360f / shapeCount`. Nothing relates the sweep to that spacing. The field carries `@FloatRange(from = 0, to = 360)` and a comment saying the value must not go past 360. The annotation is only a lint hint, though, and the constructor never enforces it. The class comment says the distance between shapes is governed by the shape count and the angle, so the layout assumes each sector stays inside its own slot.

The cause of trouble is plain. Whenever `sweepAngle` is larger than `360f / shapeCount`, each sector runs into the start of the next one. Take shapeCount 6 and sweep 90. Today the sectors start at 0, 60, ..., 300, each covers 90 degrees, and every neighbouring pair shares a 30-degree band. The gradient colours in that band are probably painted twice, which gives visibly brighter wedges. A negative sweep is also passed through and probably draws the wedge the other way round. NaN poisons every sector it reaches.

I want the constructor to settle the sweep once, before `initShapes` runs, and keep the shared-sweep design as it is. The bound I choose is the per-sector spacing, `360 / shapeCount`, and not just the 360 that the annotation names. A 360 cap alone would still let sectors overlap for any count above one, and overlap is the real defect. With a count of 1 the spacing is exactly 360, so the annotation's bound falls out as a special case. NaN and negative values become 0: a sector with no sweep is harmless, and a reversed one is not.

I considered throwing `IllegalArgumentException` instead of clamping, since a bad sweep is arguably a caller error. This group is built inside dialog and animation utilities that size their geometry from views at runtime, though, so an exception would take down a screen over a decorative effect. Clamping keeps every valid call identical and degrades invalid ones to the nearest sensible picture. I also considered clamping inside `initShapes`. Doing it in the constructor means the stored field already holds the value that is actually used.

Edge cases need care. When shapeCount is 0 or negative there is no meaningful spacing: `360f / 0` is infinite and a negative count gives a negative spacing. The list stays empty in both cases, because the loop never runs. For those I fall back to a bound of 360, so the stored value still obeys the documented range. An infinite sweep is capped by `Math.min`, and NaN is caught explicitly, because `NaN < 0f` is false and `Math.min` would return NaN.

Known callers build 20 sectors with sweeps of 15 and 10 degrees. The spacing is 18, so both values pass through unchanged and their animations look the same as before. The remaining caller probably also stays within its spacing, but that still has to be checked against its arguments. Shapes with sweeps at or below the spacing keep their exact start angles and sweeps, so `getShapes` returns the same instances with the same geometry as today.

The comments also have to change. The class header says the sectors share one sweep, which stays true, but it should mention the clamp. The field comment should state the effective range, 0 to `360 / shapeCount`, next to the existing note. The delegating constructors need nothing, because they all funnel into the nine-argument one.

A test should pin down a few cases. With shapeCount 6 and sweep 90, every sector should get sweep 60 and the start angles should still be 0 through 300. With 20 and 15, the sweep should stay 15. With 4 and -30, and with 4 and NaN, the sweep should be 0. With 1 and 400, it should be 360. With 0 and 400, the list should be empty and the stored sweep 360.

@@ -2,7 +2,9 @@
  * Builds a fan of rotating sectors around one center. The constructor stores the geometry, colours
  * and timing, then initShapes creates shapeCount RotatingSector instances. Their start angles are
  * spaced evenly over the full circle, and they share one sweep, radius, gradient colours, filter,
- * duration and direction. The list is built once, so every read through getShapes sees the same
+ * duration and direction. The sweep is clamped once in the constructor so that no sector reaches
+ * past the start of the next one and none is drawn backwards. The list is built once, so every
+ * read through getShapes sees the same
  * instances. The background is optional and is set separately.
  */
 package com.minovex.animator.group;
@@ -38,6 +40,9 @@
     /**
      *  0 <= sweptAngle <= 360
      *  不能超过360 超过后角度相加产生重复部分
+     *  The constructor clamps the value to 0 <= sweepAngle <= 360 / shapeCount (360 when
+     *  shapeCount <= 0), so neighbouring sectors touch at most and never overlap. NaN and
+     *  negative values become 0.
      */
     @FloatRange(from = 0, to = 360)
     private float sweepAngle;
@@ -72,7 +77,7 @@
         this.colors = colors;
 
         this.colorFilter = colorFilter;
-        this.sweepAngle = sweepAngle;
+        this.sweepAngle = clampSweepAngle(sweepAngle, shapeCount);
         this.shapeCount = shapeCount;
         initShapes();
     }
@@ -100,6 +105,20 @@
         }
     }
 
+    /**
+     * Keeps the sweep inside the slice of the circle that one sector owns. NaN and negative
+     * values become 0 so no sector is drawn backwards. The upper bound is the spacing between
+     * start angles, 360 / shapeCount, so sectors never overlap; with no usable spacing
+     * (shapeCount <= 0) the bound is 360.
+     */
+    private static float clampSweepAngle(float sweepAngle, int shapeCount) {
+        if (Float.isNaN(sweepAngle) || sweepAngle < 0f) {
+            return 0f;
+        }
+        float max = shapeCount > 0 ? 360f / shapeCount : 360f;
+        return Math.min(sweepAngle, max);
+    }
+
     @Override
     @NonNull
     public List<Shape> getShapes() {
